The settings tests check the language dialog only once: they pick German a single time and confirm the stored preference and the label. Nothing checks that reopening the dialog marks the stored choice, that every row stores its own language rather than only the fourth, or that cancelling leaves the stored language and the label as they were. The share, privacy and rate checks would also pass if a single click started more than one activity. I want these cases covered, and the shared steps of opening the dialog folded together so that each new case stays short.

Today the language dialog is covered by two tests, and both repeat the same opening steps. Each one clicks `container_lang`, idles, takes the latest dialog's `recyclerViewCategory` and waits for six children. The first test then builds a string in which a `*` marks the checked radio. It asserts that English is the checked one, clicks index 3 and checks that the preference and `text_sel_lang` both read "German". The second test opens the dialog, presses the negative button and asserts that the `DatabaseViewModel` language list has no observers left.

Several parts of the language feature are never exercised. The first is the round trip. The test proves that choosing German writes "German" to the preference, but it never shows that the dialog reads the preference back. The initial "English*" could come from a hard-coded default in the adapter just as easily as from the stored value. Reopening the dialog after the choice is the only way to tell these apart.

The second is that only one row is ever clicked. If the click handler used a fixed index or an off-by-one position, index 3 could still happen to give "German" while the other rows stored the wrong name. Clicking each of the six rows in turn and comparing the stored value and the label with that row's own radio text closes this gap. It also avoids hard-coding six names a second time.

The third is cancelling. The cancel test checks the observers only. A dialog that wrote a language on cancel, or changed the label, would still pass it. Recording the stored preference and the label text before the dialog opens, and comparing both after the negative button, adds this check without loosening the observer assertion.

The intent checks have a similar gap. `click()` returns `shadowOf(activity).getNextStartedActivity()` and stops there. A row that started two activities, for example a stray duplicate `startActivity`, would pass as long as the first intent was correct. After taking the first intent I ask the shadow for the next one as well and assert that it is null. All three intent tests then pin that one click starts exactly one activity. The existing comment about a null first intent still holds, and I keep it next to the new line. This needs `assertNull`, so the static import joins the others.

Because four tests now open the dialog, I fold the opening steps into a private helper, `openLanguages`. It clicks the row, idles, finds the recycler view in the latest dialog, waits for the six rows and returns the list. The comment about waiting for the rows moves into the helper, because that is where the waiting happens now. The second helper, `shownLanguages`, holds the loop that builds the starred string, so the reopen test can compare a whole string just as the first test does. The lambda passed to `AppRunner.waitFor` captures the local `list` in the helper, and that local is effectively final, so the capture is legal.

I considered putting the reopen check at the end of the existing German test instead of in a new test. I keep them apart so that a failure points at one behaviour: storing the choice, or reading it back. For the same reason the every-row test is separate from the German test. The German test keeps its literal expectations, including the exact name order, which the loop test deliberately does not pin.

The cancel test still needs the `AlertDialog` itself for `getButton`. After calling `openLanguages` it casts `ShadowDialog.getLatestDialog()` as before. That is the same dialog the helper just read, since nothing else is shown in between.

Here is a worked example of the reopen test. `settings()` starts the app and `openLanguages` returns the six rows. Clicking index 3 stores "German", just as the first test establishes. Reopening builds the string from the new dialog's rows. With the current behaviour for a stored "English", the first test gets "English* Portugese Spanish German Arabic Indonesian ". If the adapter really reads the preference, the reopened dialog should give "English Portugese Spanish German* Arabic Indonesian ". If it ignores the stored value, the string keeps the star on English and the test fails. That is exactly the difference the test is meant to expose.

For the loop, take i = 5. The radio text at index 5 is "Indonesian", going by the order the first test asserts. After the click and an idle, both the preference and `text_sel_lang` must read "Indonesian". At i = 0 the expected value is "English", so the loop also checks that choosing the language already in effect stores it again and shows it. The loop reopens the dialog on each pass. Whether a row click dismisses the dialog or not, `getLatestDialog` returns the most recently shown one, so each pass reads fresh rows.

There are edge cases. The stored preference may be null before anything is chosen, if the default is applied elsewhere. `assertEquals` treats two nulls as equal, so the cancel test still compares like with like. Robolectric gives each test fresh application state, so the German chosen in one test does not leak into the cancel test's "before" values. The reopen and loop tests open the dialog more than once. That may leave observers from earlier dialogs in place, but neither test asserts on observers, so this does not affect them.

The header comment describes what the file covers, so it must change as well. It now says that one click starts one activity, that reopening shows the stored choice, that each row is tried, and that cancelling leaves the stored language and the label alone. The test names that already exist stay as they are.

What the new checks pin down, then, is this: the choice survives a reopen and is shown as checked there, each of the six rows maps to its own name in both the preference and the label, cancelling changes neither, and the privacy, rate and share rows each start exactly one activity. No existing assertion is weakened. The German test keeps its literal string and both of its value checks, and the cancel test keeps its observer assertion.

@@ -3,14 +3,16 @@
  * and selects the settings item in the bottom navigation. The language row opens a dialog whose
  * RecyclerView is filled asynchronously. The tests wait for its six rows, read which radio is
  * checked, pick another language and check both the stored preference and the row's label. A
- * cancelled dialog must leave the DatabaseViewModel's language list with no observers. The
- * privacy, rate and share rows each start an activity, and click() captures the intent through the
- * shadow activity.
+ * reopened dialog must check the stored choice, and every row must store its own language. A
+ * cancelled dialog must leave the DatabaseViewModel's language list with no observers, and the
+ * stored language and the label as they were. The privacy, rate and share rows each start exactly
+ * one activity, and click() captures the intent through the shadow activity.
  */
 package com.drasazo.music_downloader.BottomFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,9 @@
     public void languageListsTheStoredLanguagesAndStoresAndShowsTheChoice() {
         MainActivity activity = settings();
         TextView language = activity.findViewById(R.id.text_sel_lang);
-        activity.findViewById(R.id.container_lang).performClick();
-        AppRunner.idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewCategory);
-        // The rows arrive only after the language list is delivered, so the test waits for all six
-        // before reading them.
-        AppRunner.waitFor("the languages", () -> list.getChildCount() == 6);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RadioButton radio = list.getChildAt(i).findViewById(R.id.radioCategory);
-            // A "*" follows a checked radio, so the expected string shows that English is checked
-            // before any choice is made.
-            shown.append(radio.getText()).append(radio.isChecked() ? "* " : " ");
-        }
-        assertEquals("English* Portugese Spanish German Arabic Indonesian ", shown.toString());
+        RecyclerView list = openLanguages(activity);
+        // The expected string shows that English is checked before any choice is made.
+        assertEquals("English* Portugese Spanish German Arabic Indonesian ", shownLanguages(list));
 
         // Index 3 is German in the order asserted just above.
         list.getChildAt(3).performClick();
@@ -67,16 +58,44 @@
     @Test
     public void cancelledLanguageDialogLeavesNoObserverOnTheLanguages() {
         MainActivity activity = settings();
-        activity.findViewById(R.id.container_lang).performClick();
-        AppRunner.idle();
+        TextView language = activity.findViewById(R.id.text_sel_lang);
+        String shownBefore = language.getText().toString();
+        String storedBefore = SharedPreferencesManager.getSomeStringValue(activity, activity.getString(R.string.pref_language));
+        openLanguages(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerViewCategory);
-        AppRunner.waitFor("the languages", () -> list.getChildCount() == 6);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
         // The activity-scoped DatabaseViewModel is asked whether its language list still has
         // observers; false means that cancelling removed every observer the dialog had added.
         assertFalse(ViewModelProviders.of(activity).get(DatabaseViewModel.class).getAllLangsList().hasObservers());
+        // Cancelling also leaves the stored language and the row's label as they were.
+        assertEquals(storedBefore, SharedPreferencesManager.getSomeStringValue(activity, activity.getString(R.string.pref_language)));
+        assertEquals(shownBefore, language.getText().toString());
+    }
+
+    @Test
+    public void reopenedLanguageDialogChecksTheStoredChoice() {
+        MainActivity activity = settings();
+        // Index 3 is German in the order asserted in the first test.
+        openLanguages(activity).getChildAt(3).performClick();
+        AppRunner.idle();
+        // A fresh dialog must read the stored choice back, so the star moves from English to German.
+        assertEquals("English Portugese Spanish German* Arabic Indonesian ", shownLanguages(openLanguages(activity)));
+    }
+
+    @Test
+    public void everyLanguageRowStoresAndShowsItsOwnLanguage() {
+        MainActivity activity = settings();
+        TextView language = activity.findViewById(R.id.text_sel_lang);
+        for (int i = 0; i < 6; i++) {
+            RecyclerView list = openLanguages(activity);
+            RadioButton radio = list.getChildAt(i).findViewById(R.id.radioCategory);
+            String name = radio.getText().toString();
+            list.getChildAt(i).performClick();
+            AppRunner.idle();
+            assertEquals(name, SharedPreferencesManager.getSomeStringValue(activity, activity.getString(R.string.pref_language)));
+            assertEquals(name, language.getText().toString());
+        }
     }
 
     @Test
@@ -117,6 +136,29 @@
         activity.findViewById(row).performClick();
         // Returns the intent of the activity that the click started; if the click started nothing
         // this is null, and the calling test then fails on getAction.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single click must start exactly one activity, so no second intent may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static RecyclerView openLanguages(MainActivity activity) {
+        activity.findViewById(R.id.container_lang).performClick();
+        AppRunner.idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewCategory);
+        // The rows arrive only after the language list is delivered, so this waits for all six
+        // before anything reads them.
+        AppRunner.waitFor("the languages", () -> list.getChildCount() == 6);
+        return list;
+    }
+
+    private static String shownLanguages(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = list.getChildAt(i).findViewById(R.id.radioCategory);
+            // A "*" follows a checked radio.
+            shown.append(radio.getText()).append(radio.isChecked() ? "* " : " ");
+        }
+        return shown.toString();
     }
 }
